The plug-in's items can only be built through one hard-wired getter per item, such as getCitem or getSyrHeroinItem. Anything that has an item's name as text, like a give menu or a command argument, has to map that text to the right getter by hand. Nothing tells a caller which of our items a stack is, either. The only way is to compare its meta against one meta getter after another, and only nine items have one. Items should be fetchable by a plain, case-insensitive name, the accepted names should be listable, and a stack should be mappable back to its name.

Every public getter in Items hands a material, a coloured display name and an amount to the private item helper. That helper builds the stack, renames its meta and writes the meta back. Nine of the items also have a meta getter, which builds a one-item stack and returns only its meta. The listeners compare that meta against the meta of the item in hand. That covers building a known item and checking for one particular item. It does not cover going from a name to an item, or from an item to a name.

The need is clear from how the class is used. The menu gives items out by calling getLitBlunt(amt), getCitem(amt), getClitem(amt) and so on, one line per item. Anything that wants to pick the item from text has to repeat that whole mapping. Going the other way is worse. Only nine items have a meta getter, so a caller that wants to know what a stack is has no complete set to compare against. Weed, Meth, the Meth Syringe and the plain Syringe, among others, have no meta getter at all.

I want three things. The first is a lookup from a name and an amount to a stack. The second is the list of accepted names, so a menu or tab completion can offer them. The third is a reverse lookup from a stack to its name. A meta-by-name variant follows naturally, because the listeners compare metas.

The names come straight from the display names. I drop the colour, lower-case the text and join the words with underscores, which gives "weed", "lit_blunt", "opium_poppy_seed_pod", "hcl" and "syringe". These are derived from text that already exists, so nobody has to learn a second vocabulary. They also hold no spaces, so they work as single command arguments. The lookup normalises its input the same way. It trims the text, lower-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. "Lit Blunt", "lit-blunt" and "LIT_BLUNT" therefore all reach the same case. I use Locale.ROOT on purpose, because under a Turkish default locale the I in "IODINE" would lower-case to a dotless i and miss its case.

The lookup itself is a string switch over the 23 names, with each case calling the existing getter with the given amount. The getters stay the single source of material, colour and text. The new method adds no second description of any item that could drift from them, and it passes the amount through unchecked, exactly as item does today. An unknown name reaches the default branch and returns null. I prefer null to an exception here, because an unknown name is an expected outcome for a caller that is parsing user input. A null name is a different matter: it fails in the normalising step with a NullPointerException, as it would for any other String method, and I do not add special handling for it.

The names also need to exist as data, both for the list that callers can offer and for the reverse lookup to walk. I keep them in a private static final unmodifiable List, in the same order as the getters appear in the class. getNames returns that list directly. Since it cannot be modified, there is no need to copy it on every call. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing the lookup for everyone. The header comment says that no field is kept, so any instance gives equal results. That stops being literally true, so I reword it. The only field is now this fixed static list, and the conclusion still holds.

One alternative would be a map from name to item, built once. I do not want to cache stacks. An ItemStack is mutable, and the class's whole contract is that each call returns a fresh stack and a fresh meta, which the meta getter comment states outright. A map holding suppliers would work, but it would take more ceremony in this code's style than a switch that reads like the getters themselves. Another alternative would be an enum of items. That would be the bigger redesign, and it would tempt callers to rely on a new type, while every existing getter has to stay as it is because the listeners and the recipe manager call them by name.

For the reverse lookup, nameOf walks the names. For each one it builds a one-item stack through the same switch and asks it whether it isSimilar to the given stack. Bukkit's isSimilar compares material, durability and meta but ignores the amount, which is exactly the right test: a stack of five Heroin Syringes is still a Heroin Syringe. This is slightly stricter than the listeners, which compare only the meta. Here it matters, because the four syringes share TRIPWIRE_HOOK and the two blunts share STICK. Only the coloured name separates them, and checking the material as well means a renamed item of another material cannot pass. isSimilar returns false for a null argument, so a null stack or an empty hand simply yields null. A plain stick without a display name also yields null, because its meta differs from every named one.

getItemmeta(name) builds a one-item stack through the lookup and returns its meta, or null for an unknown name. This gives callers a meta for every item, not just the nine that have a dedicated getter. Like those getters, it returns a new meta each time, so the existing comment about meta getters stays true without change.

Here is how a few inputs come out. Today, giving three lit blunts from text means matching the text by hand and calling getLitBlunt(3). With the new lookup, getItem("Lit Blunt", 3) returns a STICK stack of three named ChatColor.RED + "Lit Blunt". That is the same as getLitBlunt(3), so comparing its meta with getLitbluntmeta() is true. getItem("cocaine-syringe", 1) gives a TRIPWIRE_HOOK named ChatColor.WHITE + "Cocaine Syringe", and getItem("crack", 1) gives null. For the reverse direction, nameOf(getSyrHeroinItem(5)) returns "heroin_syringe", and nameOf(getSyrItem(1)) returns "syringe", not any of the other three syringes. nameOf(new ItemStack(Material.STICK)) returns null.

Nothing existing changes. Every getter keeps its name, material, colour and text, so stacks already sitting in players' inventories still match the listeners' meta comparisons. Those comparisons rest on the exact display name, so I deliberately add no lore or other meta to the items. The recipes built from these getters and the menu's calls behave as before. The new imports are only java.util's Arrays, Collections, List and Locale.

Some edge cases remain. Names with extra inner spaces, such as "lit  blunt", normalise to "lit__blunt" and are rejected. I think that is acceptable and better than guessing. The order of NAMES decides which name nameOf reports first, but no two items share both material and display name, so at most one name can ever match. The list and the switch must be kept in step whenever an item is added. A test can pin that down.

That test should check that every entry of getNames() gives a non-null stack through getItem, and that nameOf of that stack returns the same name. The round trip catches a name that is listed but missing from the switch, or two names that land on the same getter. The test should also check that getItem respects the amount, for example that "weed" with 7 gives an amount of 7. It should check that case, spaces and hyphens are ignored, that an unknown name gives null, and that nameOf ignores the amount but tells the four TRIPWIRE_HOOK syringes apart.

@@ -3,8 +3,9 @@
  * and the amount to item, which writes that name into the stack's meta and returns the stack.
  * Several items share a material, such as the four TRIPWIRE_HOOK syringes and the two STICK
  * blunts, so only the coloured name sets them apart. The meta getters build a one-item stack and
- * return only its meta, the form that the class comment says the listeners compare. No field is
- * kept, so any instance gives equal results.
+ * return only its meta, the form that the class comment says the listeners compare. Every item
+ * can also be fetched by a plain name, and a stack can be matched back to its name. The only
+ * field is a fixed, static list of those names, so any instance gives equal results.
  */
 package zaltatro;
 
@@ -13,11 +14,33 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Every item of the plug-in. The listeners tell items apart by comparing the whole ItemMeta, so
  * each item has a display name of its own. Each getter builds a new stack of the given amount.
+ * getItem builds any item from its name, getNames lists the names and nameOf maps a stack back.
  */
 public class Items {
+
+    /**
+     * The names accepted by getItem and getItemmeta and returned by nameOf, in the order the
+     * item getters appear below. Each is the item's display name without its colour, in lower
+     * case with its words joined by underscores.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "weed", "weed_plant", "blunt", "lit_blunt", "cocaine", "coca_leaf", "coca_plant",
+            "heroin", "opium_poppy_seed_pod", "opium", "opium_poppy", "ephedra", "ephedrine",
+            "morphine", "shroom", "meth", "meth_syringe", "hcl", "cocaine_syringe",
+            "heroin_syringe", "iodine", "phosphorus", "syringe"));
+
+    /** Every name getItem accepts, for menus and command completion; the list cannot be changed. */
+    public static List<String> getNames() {
+        return NAMES;
+    }
 
     /**
      * Bukkit's getItemMeta hands out a copy, so the renamed meta must be written back with
@@ -31,6 +54,14 @@
         return item;
     }
 
+    /**
+     * Brings a typed name into the form of NAMES: trimmed, lower case in Locale.ROOT so that
+     * "HCL" works under any default locale, with spaces and hyphens turned into underscores.
+     */
+    private static String normalise(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
     public ItemStack getWitem(int amount) {
         return item(Material.GREEN_DYE, ChatColor.GREEN + "Weed", amount);
     }
@@ -143,6 +174,65 @@
     }
 
     /**
+     * Builds the item with the given name, ignoring case, surrounding spaces and whether words
+     * are joined by spaces, hyphens or underscores, so "Lit Blunt" and "lit_blunt" give the same
+     * stack as getLitBlunt. The amount goes into the stack unchecked, as in every getter.
+     * Returns null for a name that is not in getNames().
+     */
+    public ItemStack getItem(String name, int amount) {
+        switch (normalise(name)) {
+            case "weed":
+                return getWitem(amount);
+            case "weed_plant":
+                return getWsitem(amount);
+            case "blunt":
+                return getBluntitem(amount);
+            case "lit_blunt":
+                return getLitBlunt(amount);
+            case "cocaine":
+                return getCitem(amount);
+            case "coca_leaf":
+                return getClitem(amount);
+            case "coca_plant":
+                return getCpitem(amount);
+            case "heroin":
+                return getHitem(amount);
+            case "opium_poppy_seed_pod":
+                return getOpspitem(amount);
+            case "opium":
+                return getOitem(amount);
+            case "opium_poppy":
+                return getOpitem(amount);
+            case "ephedra":
+                return getEsitem(amount);
+            case "ephedrine":
+                return getEitem(amount);
+            case "morphine":
+                return getMitem(amount);
+            case "shroom":
+                return getShroomItem(amount);
+            case "meth":
+                return getMethitem(amount);
+            case "meth_syringe":
+                return getSyrMethItem(amount);
+            case "hcl":
+                return getHclitem(amount);
+            case "cocaine_syringe":
+                return getSyrCocaineItem(amount);
+            case "heroin_syringe":
+                return getSyrHeroinItem(amount);
+            case "iodine":
+                return getIitem(amount);
+            case "phosphorus":
+                return getPitem(amount);
+            case "syringe":
+                return getSyrItem(amount);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each meta getter builds a fresh one-item stack, so the returned meta is new on every call
      * and changing it alters no item.
      */
@@ -181,4 +271,27 @@
     public ItemMeta getSyrHeroinMeta() {
         return getSyrHeroinItem(1).getItemMeta();
     }
+
+    /**
+     * The meta of the item with the given name, read as getItem reads it, for items that have
+     * no meta getter of their own. Returns null for a name that is not in getNames().
+     */
+    public ItemMeta getItemmeta(String name) {
+        ItemStack item = getItem(name, 1);
+        return item == null ? null : item.getItemMeta();
+    }
+
+    /**
+     * The name under which getItem builds an item like the given stack, or null if the stack is
+     * null or none of this plug-in's items. Material and the whole meta must match, so the
+     * TRIPWIRE_HOOK syringes and the STICK blunts are told apart; the amount does not matter.
+     */
+    public String nameOf(ItemStack stack) {
+        for (String name : NAMES) {
+            if (getItem(name, 1).isSimilar(stack)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
